When the desktop grid setting changes while a page is away, the page takes on the new grid when it returns, but its widgets are never told their new size. They should learn the size they now occupy, so that responsive widgets can choose a fitting layout.

In onResume the page compares the layout's row and column counts with the stored settings and calls setGridSize when either differs. Nothing else happens in that branch. A different grid means different cells, so a widget that keeps its span covers a different area, yet its provider still works from the size it was told earlier. A provider that picks its content by size then keeps showing content chosen for the old grid.

updateWidgetSize already tells one widget its size in dp from a span, so I only need to run it for each widget once the grid has changed. Calling loadWidgets again would be heavier, because it would rebuild the page just to deliver a number. I take the span from the WorkspaceElementData in the view's tag, since its width and height are the stored span, and a missing value counts as 1. Reading the span from the layout params might also work, but I would first have to check what DesktopLayout exposes there.

Timing matters. The layout probably settles its cell size only in the measure pass that follows setGridSize, so an immediate call could report the old cell. I therefore post the work to the layout, which should let that pass run first; whether setGridSize requests a layout still has to be checked. Children that are not an AppWidgetHostView are skipped, and so are widgets whose tag holds no record. If the layout narrows a span that no longer fits the smaller grid, the record would still hold the larger one, and that also needs checking.

Take a layout 1080 px wide at density 2.5 that goes from 4 to 5 columns, and assume a cell is the width divided by the columns. A widget spanning 2 columns was told 216 dp and today keeps that figure after the change. With the new code it is told 172 dp, from 2 cells of 216 px each. If the settings still match the grid, the branch is not entered and no widget is notified. A test should pin down both cases, and also that an app icon on the same page is passed over.

@@ -134,6 +134,20 @@
         bindWidget(appWidgetId, x, y, size.x, size.y, false, null)
     }
 
+    /**
+     * Tells every widget on the page its size again, for when the cells have changed under widgets
+     * that are already shown.
+     */
+    private fun updateWidgetSizes() {
+        for (i in 0 until layout.childCount) {
+            // Apps and folders share the layout and have no size to be told.
+            val view = layout.getChildAt(i) as? AppWidgetHostView ?: continue
+            val element = view.tag as? WorkspaceElementData ?: continue
+            // As when loading, a missing span counts as 1x1.
+            updateWidgetSize(view, element.width ?: 1, element.height ?: 1)
+        }
+    }
+
     /** Tells the widget the size in dp it is shown at. */
     @Suppress("DEPRECATION")
     private fun updateWidgetSize(view: AppWidgetHostView, spanX: Int, spanY: Int) {
@@ -212,6 +226,9 @@
         // The grid is reset only when the stored row or column count differs from the layout's.
         if (layout.rowCount != settings.desktopRowNum || layout.columnCount != settings.desktopColNum) {
             layout.setGridSize(settings.desktopRowNum, settings.desktopColNum)
+            // Posted, so that the layout can be measured with the new grid before its cell size is
+            // read.
+            layout.post { updateWidgetSizes() }
         }
     }
 
